The store-code lookups for location and vendor accept only the store code and language. The server can probably take more query filters, but a caller cannot send any without a new interface method for each one. Both lookups should also accept any extra query parameters a caller supplies.

Today getLocationStr and getVendorId each declare exactly two @Query parameters, srcode and language. Retrofit builds the request URL only from what the method signature declares, so a caller cannot add another parameter at run time. Each new filter would need a new method, or a change to an existing signature, which would break ConfigApiModule and WbApiModule. Those modules probably go on calling the current forms.

The simplest option is an overload of each lookup with the same name and the same fixed headers, plus a trailing @QueryMap Map<String, String>. The existing three- and two-argument forms stay exactly as they are, so every current call site compiles and sends the same request. I considered widening the washboard calls as well, but those are keyed by vendor id, not by store code, and nothing suggests they take filters. Map is already imported. Only QueryMap has to be added to the retrofit2.http imports.

Take srcode "S1" and language "en". The location lookup sends api/locations/get_location_via_srcode?srcode=S1&language=en, and it still does. The new overload with a map holding region=north sends ?srcode=S1&language=en&region=north. Retrofit appends the map entries after the declared queries, in the map's own iteration order.

Edge cases: Retrofit rejects a null map, or a null key or value inside it, with an IllegalArgumentException when the call is built. An empty map gives the same URL as the plain form. A map that repeats srcode or language sends that name twice, and how the server resolves it still has to be checked. The comment above getVendorId says "this call and the next two" share the fixed Basic header. Once an overload sits right after it, that wording is wrong, so I reword it to include the overload. A test should pin down three things: the plain methods give unchanged URLs, the map entries appear after language, and an empty map matches the plain form.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -33,17 +34,31 @@
     @Headers("Cache-Control: no-cache")
     Call<LocationResponse> getLocationStr(@Header("X-API-KEY") String header, @Query("srcode") String srcode, @Query("language") String language);
 
+    /**
+     * Same lookup, with extra query parameters appended after srcode and language.
+     */
+    @GET("api/locations/get_location_via_srcode")
+    @Headers("Cache-Control: no-cache")
+    Call<LocationResponse> getLocationStr(@Header("X-API-KEY") String header, @Query("srcode") String srcode, @Query("language") String language, @QueryMap Map<String, String> extraParams);
+
     @Headers({"Content-Type: application/json", "Cache-Control: no-cache"})
     @POST("api/get-app-info")
     Call<ResponseBody> getAppSupportNewBTName(@Header("api-token") String header, @Body Map<String, String> map);
 
     /**
-     * This call and the next two send a fixed Basic Authorization header instead of an API key.
+     * This call, its overload and the next two send a fixed Basic Authorization header instead of an API key.
      * They take only query parameters.
      */
     @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>", "Cache-Control: no-cache"})
     @GET("get_vendor_via_srcode")
     Call<VendorIdResponse> getVendorId(@Query("srcode") String srcode, @Query("language") String language);
+
+    /**
+     * Same lookup, with extra query parameters appended after srcode and language.
+     */
+    @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>", "Cache-Control: no-cache"})
+    @GET("get_vendor_via_srcode")
+    Call<VendorIdResponse> getVendorId(@Query("srcode") String srcode, @Query("language") String language, @QueryMap Map<String, String> extraParams);
 
     @Headers({"Authorization: Basic <BASIC_AUTH_CREDENTIALS>", "Cache-Control: no-cache"})
     @GET("get_washboard_api_key")
